The family member preview always shows one card for every person in the household. Someone verifying a large family has to scroll through all the cards to find the member marked as beneficiary, or those recorded with a disability. The adapter should let a screen narrow the preview to either group and return to the full household, and start with any of these choices. The screen should also be able to read the current choice and how many members each choice covers. Screens that ask for nothing must keep showing everyone, in the same order.

The adapter ties the list on screen directly to the list it is given. `getItemCount` returns `memberList.size`, and `onBindViewHolder` takes `memberList[position]`. Every member therefore gets a card, and a screen has no way to ask this class for fewer. The only levers left to it are to alter the list it handed over or to build another adapter over a shorter list.

Yet the card already makes the two distinctions a verifier cares about. It compares `disability` with "Yes" to decide whether the visually impaired label and value appear, and it checks whether `isBeneficiary` trims to "1" before it writes "(Marked as beneficiary)". These facts are worked out per row and then only used to decorate that row. Letting the screen select on them is a natural extension of what the class already knows.

I could leave the selection to the screen, which would filter its own list and create a new adapter each time. That would copy the two rules outside this class, and the rules are less obvious than they look: one is case-sensitive, and the other tolerates surrounding spaces. A screen that compared `isBeneficiary` with "1" without trimming would drop a member whose card plainly carries the beneficiary text. Keeping the selection here means one definition serves both purposes.

So I move the two conditions into small private functions, `isMarkedBeneficiary` and `hasDisability`, and use them both when binding and when selecting. The expressions inside them stay exactly as they are in the binding code today. For any given member, the card therefore looks the same as before. The comments that explain the null handling and the exact match belong with the expressions, so they move too, while the remark about recycled rows stays next to the branches it explains.

The choice itself is an enum, `MemberFilter`, with `ALL`, `BENEFICIARY` and `WITH_DISABILITY`. I prefer this to accepting an arbitrary predicate from the caller. A predicate would be more flexible, but it would hand the rules back to the screen, which is what I want to avoid. It would also be awkward for a screen to save and restore, whereas an enum value is easy to keep.

The adapter then needs a second list, `visibleMembers`, from which both `getItemCount` and `onBindViewHolder` read. Both must switch together. If only the count changed, a narrowed preview would show the right number of cards but bind the first members of the household into them. If only the lookup changed, the position would run past the end of the shorter list.

Take a household of four members, A to D, with `isBeneficiary` values "1", "0", null and " 1 ". Today the count is 4 and position 1 binds B, whatever the verifier is looking for. With `BENEFICIARY` applied, `visibleMembers` holds A and D, the count is 2, and position 1 binds D. The null on C still becomes the string "null", so C is left out, just as its card carries no beneficiary text today. With `ALL`, the count is 4 and position 1 is B again.

Now give the same four members `disability` values "No", "Yes", "yes" and null. At present only B's card shows the visually impaired label and value, because the comparison is exact. `WITH_DISABILITY` selects B alone, so the count is 1. It could be argued that "yes" ought to match as well, but then C would turn up in the narrowed list with the label hidden, and that would be confusing. If the match should ever be looser, it can now be changed in one place for both uses.

The full list needs care. `memberList` is an `ArrayList` that the caller passes in, and the caller may probably add to it later and notify the adapter. If `ALL` produced a copy, such a screen would stop seeing its own additions. For `ALL`, `membersFor` therefore returns `memberList` itself, so the count and the lookup follow the caller's list exactly as they do today.

For the two narrower choices the list is a copy taken at the moment the filter is applied. This is safe in the other direction: if the household list shrinks in the meantime, the count and the lookup still agree with each other, because both read the copy. The price is that later changes do not appear until the filter is applied again. For that reason `applyFilter` does not return early when the filter is unchanged, and its documentation says that a repeated call picks up changes.

`applyFilter` finishes with `notifyDataSetChanged`. Finer notifications would animate the cards, but they would need a comparison between the old and new lists. They would also leave retained rows unbound when a member's data has been altered in place, which defeats the refresh I have just described. A household is probably small enough for a full rebind to cost little, so the simpler call is the better fit.

A screen that offers these choices also needs a little information back. `activeFilter` is readable but can only be set inside the class, so the screen can highlight the current choice or save it without bypassing the rebuild. `countOf` gives the number of members behind each choice, which lets the screen label a control or disable one that would lead to an empty preview. It counts over `memberList` rather than the narrowed list, since a count taken from the visible cards could make the other choices look smaller than they are. When nobody matches, the adapter simply reports zero items and leaves any empty message to the screen.

The constructor gains `initialFilter` as its last parameter, with `ALL` as the default. `PreviewVerificationFragment` creates the adapter and assigns it straight to `recyFamilyMembers.adapter`, and that call keeps its meaning because the arguments it already passes keep their places. A screen that is being recreated can pass its saved choice, so the first layout is already narrowed. The initializer of `visibleMembers` calls `membersFor`, which touches only `memberList`, a constructor property that is set by then. Narrowing leaves `isDisableDialogShowing` alone, so a disability sheet that is open keeps its guard while the cards change.

Tests should pin down the agreement between card and selection: " 1 " is selected as beneficiary, null and "0" are not, and "Yes" is selected for disability while "yes" is not. They should check that the default adapter reports the full size and follows an item appended to the caller's list, and that a narrowed adapter keeps its count until `applyFilter` is called again. One more case should start with `BENEFICIARY`, return to `ALL` and confirm the original order, and another should confirm that `countOf` gives the same answers whichever filter is active. Since `hasDisability` relies on `TextUtils`, these probably need an Android-capable test environment rather than plain local stubs.

@@ -4,7 +4,9 @@
  * VerifyMemberEntity at that position. Aadhaar and mobile values pass through cryptLib.decrypt
  * before display. Every card's disability label is rebuilt as a spannable whose highlighted phrase
  * opens a bottom-sheet explanation. The adapter-wide isDisableDialogShowing flag lets taps from
- * any row open only one such sheet at a time.
+ * any row open only one such sheet at a time. Every member has a card by default; a MemberFilter
+ * narrows the preview to the members marked as beneficiary or to those with a disability, and
+ * positions then refer to the narrowed list.
  */
 package r.rural.awaasplus_2_0.ui.verification.adapters
 
@@ -36,12 +38,39 @@
 class PreviewFamilyMemberAdapter(
     private val memberList: ArrayList<VerifyMemberEntity>,
     private val cryptLib: CryptLib,
+    initialFilter: MemberFilter = MemberFilter.ALL,
 ) : RecyclerView.Adapter<PreviewFamilyMemberAdapter.ViewHolder>() {
     /**
      * True from the moment a disability sheet is built until its dismiss listener runs; shared by
      * all rows, so tapping the link in several cards opens only one sheet.
      */
     private var isDisableDialogShowing = false
+
+    /** The groups of household members that the preview can be narrowed to. */
+    enum class MemberFilter {
+        /** Every member, in the order of the list given to the adapter. */
+        ALL,
+
+        /** Only the members whose card reads "(Marked as beneficiary)". */
+        BENEFICIARY,
+
+        /** Only the members whose card shows the visually impaired label and value. */
+        WITH_DISABILITY
+    }
+
+    /**
+     * The filter that the cards follow at present. A screen can read it to mark the current
+     * choice or to save it, and changes it through [applyFilter].
+     */
+    var activeFilter: MemberFilter = initialFilter
+        private set
+
+    /**
+     * The members that have a card. For [MemberFilter.ALL] this is memberList itself, so changes
+     * the caller makes to that list are followed; for the other filters it is a copy taken when
+     * the filter was applied.
+     */
+    private var visibleMembers: List<VerifyMemberEntity> = membersFor(initialFilter)
 
     class ViewHolder(val binding: FamilyMemberPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.run {
-        val model = memberList[position]
+        val model = visibleMembers[position]
         with(tvName) {
             text = model.name
         }
@@ -103,18 +132,13 @@
                     model.visualImpaired
                 else "No"
         }
-        with(tvVisuallyImpairedLbl) {
-            // The visually impaired label and value are shown only when disability is exactly
-            // "Yes" (case-sensitive); "yes", null or any other text hides both.
-            visibility = if (TextUtils.equals(model.disability, "Yes")) View.VISIBLE else View.GONE
-        }
-        with(tvVisuallyImpaired) {
-            visibility = if (TextUtils.equals(model.disability, "Yes")) View.VISIBLE else View.GONE
-        }
-        // A null isBeneficiary becomes the string "null" through the safe call and toString, so
-        // only a value that trims to "1" marks the member; both branches set text and visibility
-        // because the view may be a recycled row from another member.
-        if (model.isBeneficiary?.trim().toString().equals("1")) {
+        // The visually impaired label and value are shown only for a member with a disability.
+        val visuallyImpairedVisibility = if (hasDisability(model)) View.VISIBLE else View.GONE
+        tvVisuallyImpairedLbl.visibility = visuallyImpairedVisibility
+        tvVisuallyImpaired.visibility = visuallyImpairedVisibility
+        // Both branches set text and visibility because the view may be a recycled row from
+        // another member.
+        if (isMarkedBeneficiary(model)) {
             with(tvIsBeneficiary) {
                 this.text = "(Marked as beneficiary)"
                 this.visibility = View.VISIBLE
@@ -132,7 +156,52 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return visibleMembers.size
+    }
+
+    /**
+     * Shows cards only for the members that [filter] covers. Calling it again with the same
+     * filter picks up members that were added, removed or altered in the meantime.
+     */
+    fun applyFilter(filter: MemberFilter) {
+        activeFilter = filter
+        visibleMembers = membersFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of members in the whole household that [filter] covers, whichever filter is active.
+     */
+    fun countOf(filter: MemberFilter): Int {
+        return memberList.count { matches(it, filter) }
+    }
+
+    private fun membersFor(filter: MemberFilter): List<VerifyMemberEntity> {
+        return if (filter == MemberFilter.ALL)
+            memberList
+        else
+            memberList.filter { matches(it, filter) }
+    }
+
+    private fun matches(member: VerifyMemberEntity, filter: MemberFilter): Boolean {
+        return when (filter) {
+            MemberFilter.ALL -> true
+            MemberFilter.BENEFICIARY -> isMarkedBeneficiary(member)
+            MemberFilter.WITH_DISABILITY -> hasDisability(member)
+        }
+    }
+
+    /**
+     * A null isBeneficiary becomes the string "null" through the safe call and toString, so only
+     * a value that trims to "1" marks the member.
+     */
+    private fun isMarkedBeneficiary(member: VerifyMemberEntity): Boolean {
+        return member.isBeneficiary?.trim().toString().equals("1")
+    }
+
+    /** True only when disability is exactly "Yes"; "yes", null or any other text is false. */
+    private fun hasDisability(member: VerifyMemberEntity): Boolean {
+        return TextUtils.equals(member.disability, "Yes")
     }
 
 
